Tapping a sticker in the offline sticker list does nothing. The tap builds an Intent carrying the row position, but that Intent is never delivered, so the screen that opened the list never learns which sticker was picked. A tap should report the chosen position back and close the list.

In onBindViewHolder the click listener creates a new Intent, puts the `position` argument under the "pos" key, and then lets the Intent go out of scope. There is no setResult, no startActivity and no callback, so the position goes nowhere. The header comment only promises that an Intent holding the position is built, which is exactly the part that is pointless on its own. The constructor takes a FragmentActivity, which is stored in the `context` field. That strongly suggests the adapter is meant to act for the hosting activity, probably a picker that was opened for a result.

The fix is to hand the Intent back through the activity: cast `context` to FragmentActivity, call setResult with RESULT_OK and the Intent, and then finish. The constructor signature already requires a FragmentActivity, so the cast cannot fail for existing callers. I am not adding a listener interface. That would change the constructor or need a new setter, and every caller would have to be changed to wire it up. Returning a result is the smallest way to make the existing Intent mean something, and it keeps the "pos" key as it is, since the receiving side probably reads that key.

A second weakness sits in the same lines. The listener captures the `position` argument at bind time. Bound positions can go stale, so I read holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, which happens during layout changes, the tap is ignored rather than reporting -1. The header comment has to be updated to describe the new behaviour. A test should check that tapping row 2 leaves the activity finishing with RESULT_OK and an extra "pos" equal to 2.

With the current lines, tapping the third sticker creates an Intent with pos=2, throws it away, and the screen stays open with no effect. With the new lines, the same tap sets the activity result to RESULT_OK with pos=2 and finishes, so the caller receives 2 in its result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as sticker images loaded through Glide. A tap on an image
- * builds an Intent that holds the row position under "pos".
+ * returns an Intent that holds the row position under "pos" as the hosting activity's result
+ * (RESULT_OK) and finishes that activity.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Adapters;
 
@@ -50,8 +51,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the bound position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", clickedPosition);
+                FragmentActivity activity = (FragmentActivity) context;
+                activity.setResult(FragmentActivity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
